The home screen can only be opened on its first tab. Another screen or a notification that wants to send the user to the city, shopping, package or user tab can start the activity, but has no way to say which tab it means, and an intent delivered while home is already running is stored without changing the selection. Let the launching intent name the tab to open, both on a fresh start and when home is already running. Tabs that need login must still ask for it. Intents that name no tab must behave as they do now.

The gap shows at the two points where this activity receives an intent. In onCreate the index fragment is put into R.id.fragment whatever the launching intent contains. In onNewIntent the intent is handed to setIntent and the method ends. The comment there says this is so that later getIntent calls return the new one, but the selection itself never reacts to it.

What exists for switching tabs from elsewhere is a pair of instance methods, onHomeSelected and onUserCenterClicked. Both need a live reference to the activity. A notification or a screen in another task normally holds only a Context, and the usual currency there is an Intent. So the request belongs in an extra, and this class should own the key and the permitted values.

For the values I use the position that onCheckedChanged already assigns to index: 0 for the index tab, then city, shopping and item, up to 4 for the user tab. These are bare numbers in the switch today, documented only by the comment on the fragments array. Once they become something callers put in an intent they need names, so I declare public constants and use them in the switch as well. The numbers are the same, so the array order and the switch keep agreeing.

Reusing the type argument of onHomeSelected would be tempting, but that is a separate numbering and I don't want two meanings to blur. The comment on the new constants says outright that they are not those values. I leave onHomeSelected alone, since its callers rely on it as it stands.

I also offer a small static method that builds the intent. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so that an existing home screen in the task receives the intent through onNewIntent instead of a second one being stacked. A caller without an activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, because forcing that flag on every caller would be wrong for ordinary in-app navigation. The comment mentions it.

The next question is when to act. Switching a tab commits a fragment transaction, and onNewIntent runs before the activity is resumed, at a time when its state may already have been saved. Committing then can throw IllegalStateException, depending on whether the support library has cleared its saved-state mark by that point. I would rather not depend on that. Both entry points therefore only remember the requested position in a field, and onPostResume carries it out after calling super, when the fragments are resumed and transactions are safe.

The field has to be cleared before the tab is selected, not left in place. onPostResume runs every time the user comes back to home, and a request that lingered would drag them to the same tab again and again. With a cleared field, every resume without a fresh request finds the no-tab value and does nothing.

Recreation needs its own guard. After a rotation or process restore, getIntent still returns the intent with the extra in it, and honouring it again would override whatever tab the user moved to since. So onCreate reads the extra only when savedInstanceState is null. onNewIntent needs no such check, because each call is a new delivery.

Login is the part that calls for most care. For the user tab, onCheckedChanged tests UserInfoUtils.getLoginInfo and re-checks the previous radio id when it is null, and shopping probably follows the same pattern. I could simply call group.check and let the listener do the gating, but RadioGroup.check can notify its listener more than once for a single programmatic call, which risks starting LoginActivity twice. onUserCenterClicked already avoids this by testing for login before touching the group. I generalise that body into one helper that takes the radio id and the request code, used for shopping and user alike.

onUserCenterClicked then becomes a call for the user position. Its behaviour is the same: with no login info it re-checks checkedid and starts LoginActivity with LOGINRESULT, otherwise it checks R.id.user. For shopping the helper passes SHOPPINGRESULT. The handling of that result lies elsewhere in the class and probably selects the shopping tab once login succeeds, as the comment on onUserCenterClicked describes for the user tab; that is worth confirming when testing.

Take an intent whose extra is 1, delivered while home is running on the index tab. Under the present lines, setIntent stores it and the index tab stays selected. Under the new ones, onNewIntent puts 1 in the pending field, onPostResume resets that field to -1 and checks R.id.city, and the listener assigns position 1. With 2 in the extra and no login info, the current tab stays selected and LoginActivity opens for the shopping request.

Missing and odd values both end quietly. An intent without the extra, such as a plain launcher start, reads as -1, so onPostResume skips the selection and the screen opens as it does today. A value such as 9 does get past that comparison but matches no case in the selection switch, so the current tab remains. I prefer this to an exception, because an extra can come from an outdated notification.

Asking for the tab that is already selected is harmless too, since RadioGroup.check returns early when the id matches. The exception is a login tab whose login info has gone in the meantime: the helper then asks for login again, which is what onUserCenterClicked does today.

A test should start the activity with each of the five positions while logged in and check the selected radio button, then repeat through onNewIntent. It should also pin that a logged-out request for shopping or user starts LoginActivity exactly once and keeps the previous tab, that recreating the activity does not replay the extra, that a pause and resume after a handled request leaves the user's later choice alone, and that an intent without the extra changes nothing.

@@ -6,7 +6,8 @@
  * onCreate also stores screen metrics in MyApplication, starts update checks and registers for
  * Tencent push. Both push callbacks send a message whose handler posts the device token and model
  * to the server on a background task. Other screens can switch tabs through onHomeSelected and
- * onUserCenterClicked.
+ * onUserCenterClicked, or name a tab in the intent that opens this activity (see
+ * createTabIntent); such a request is carried out in onPostResume.
  */
 package cn.com.zalrilia.lvpai.ui.main;
 
@@ -56,8 +57,26 @@
     private UserFragment userFragment;
     private OrderSetFragment orderSetFragment;
     /**
-     * Order matters: position in this array is the index value that onCheckedChanged assigns, 0
-     * for the index tab through 4 for the user tab.
+     * Tab positions, used by the fragments array, onCheckedChanged and EXTRA_TAB. They are not
+     * the type values that onHomeSelected takes.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CITY = 1;
+    public static final int TAB_SHOPPING = 2;
+    public static final int TAB_ITEM = 3;
+    public static final int TAB_USER = 4;
+    /**
+     * Int extra with the TAB_ position to open. Without it, or with an unknown value, the
+     * selected tab is left alone.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
+     * Value of pendingTab when no tab has been requested.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Order matters: position in this array is the index value that onCheckedChanged assigns,
+     * TAB_INDEX through TAB_USER.
      */
     private Fragment[] fragments;
     /**
@@ -86,6 +105,23 @@
      * Radio id of the last accepted tab, re-checked to undo a selection when login is required.
      */
     private int checkedid = R.id.index;
+    /**
+     * Tab requested by the latest intent and not selected yet, or TAB_NONE.
+     */
+    private int pendingTab = TAB_NONE;
+
+    /**
+     * Builds an intent that opens the home screen on the given TAB_ position. A home screen that
+     * already exists in the task is reused and gets the intent in onNewIntent. Callers without an
+     * activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +172,11 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment, indexFragment).commit();
         new UpdateManager(this, this, false).checkUpdate();
+        // A recreated activity still has the old intent, whose request was handled before; reading
+        // it again would override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
     }
 
     private void initView() {
@@ -147,13 +188,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.index:
-                index = 0;
+                index = TAB_INDEX;
                 break;
             case R.id.city:
-                index = 1;
+                index = TAB_CITY;
                 break;
             case R.id.shopping:
-                index = 2;
+                index = TAB_SHOPPING;
                 // group.check(checkedid) calls this listener again with the old id, which sets
                 // index back to the current tab and changes nothing. The return then skips the
                 // rest, so tab state stays on the previous tab while login runs.
@@ -165,10 +206,10 @@
                 }
                 break;
             case R.id.item:
-                index = 3;
+                index = TAB_ITEM;
                 break;
             case R.id.user:
-                index = 4;
+                index = TAB_USER;
                 if (UserInfoUtils.getLoginInfo(this) == null) {
                     group.check(checkedid);
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -203,6 +244,20 @@
         // Stores the new intent so that later getIntent calls return it rather than the launch
         // intent.
         setIntent(intent);
+        // Only remembered here: the fragment state may still count as saved, and a commit would
+        // then throw. onPostResume selects the tab.
+        pendingTab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab != TAB_NONE) {
+            // Cleared first, so that later resumes do not repeat the request.
+            int tab = pendingTab;
+            pendingTab = TAB_NONE;
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -290,12 +345,45 @@
      * result later selects the user tab.
      */
     public void onUserCenterClicked() {
+        selectTab(TAB_USER);
+    }
+
+    /**
+     * Selects the tab at a TAB_ position. Unknown positions are ignored.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_INDEX:
+                group.check(R.id.index);
+                break;
+            case TAB_CITY:
+                group.check(R.id.city);
+                break;
+            case TAB_SHOPPING:
+                selectLoginTab(R.id.shopping, SHOPPINGRESULT);
+                break;
+            case TAB_ITEM:
+                group.check(R.id.item);
+                break;
+            case TAB_USER:
+                selectLoginTab(R.id.user, LOGINRESULT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tests for login before touching the group: RadioGroup.check can call the listener more than
+     * once, and its login branch would then start LoginActivity each time.
+     */
+    private void selectLoginTab(int radioId, int requestCode) {
         if (UserInfoUtils.getLoginInfo(this) == null) {
             group.check(checkedid);
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, LOGINRESULT);
+            startActivityForResult(intent, requestCode);
         } else {
-            group.check(R.id.user);
+            group.check(radioId);
         }
     }
 
